The order in which cypher files come back is not fixed today. The recursive listing keeps whatever order the operating system returns for the entries of a folder, and the suffix walk does the same. Scripts are packaged and run in this order, so the same project can apply them differently on another machine or file system. Files in each folder should come back sorted by name. Runs of digits should count as numbers, so that "2_x.cypher" comes before "10_x.cypher". Nested folders should still come before a folder's own files.

The loader has two ways to find scripts. `loadFilesLeafFirst` calls `folder.listFiles()`, recurses into every directory entry and collects the `.cypher` files, putting the subfolders' results ahead of the folder's own files. The comment above that code admits the gap: "Order among siblings follows listFiles, which does not sort." The private `loadCypherTestScripts(fileSuffix, path)` collects whatever `Files.walk` yields, and the walk is just as unordered within a directory. `loadCypherScripts` feeds the first path, and the package job and the dev script runner probably depend on it for the order in which scripts are bundled or executed. The test and integration-test loaders feed the second.

The cause is simple. Neither `listFiles` nor `Files.walk` promises any order. On many Linux file systems the order depends on hash or creation order. On other platforms it is often alphabetical. A project that names its scripts `1_init.cypher`, `2_constraints.cypher`, `10_data.cypher` and expects them to run in that sequence only gets it by luck. That is a correctness problem for anything that builds on earlier scripts.

Plain `String.compareTo` on file names is not enough. It would put `10_data.cypher` before `2_constraints.cypher`, because '1' sorts before '2'. Numbered migration scripts almost never pad with zeros, so lexical order would turn a random order into a reliably wrong one. I want a name comparison that reads each run of ASCII digits as a number and compares the other characters as they are. I restrict it to '0' through '9' instead of `Character.isDigit`, because other Unicode digits would make length-then-lexical comparison of the digit strings meaningless.

The number comparison must not overflow on long digit runs, so I don't parse into `int` or `long`. I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter digit string is then the smaller number, and two strings of equal length compare lexically. Two names can come out equal this way and still differ, for example `01.cypher` and `1.cypher`. A comparator that returns 0 for different files makes the order depend on input order again. So when the natural comparison ties, I fall back to plain `compareTo`, which gives a total and repeatable order.

For the recursive listing, the cleanest fix is to sort the `entries` array once with `Arrays.sort` right after the null check. Both streams that follow, the directory one and the `.cypher` one, then see the same sorted order. The leaf-first structure stays: all files from subfolders, each subfolder handled in name order, then the folder's own files in name order. The comparator is a static `Comparator<File>` built with `Comparator.comparing(File::getName, ...)`, which needs a new `java.util.Comparator` import. Sorting the array in place is safe because `listFiles` hands back a fresh array that nothing else holds.

For the walk, I add a `sorted` stage between the suffix filter and `map(Path::toFile)`, so it still runs inside the try-with-resources before the list is collected. Comparing whole path strings would mix separators into the comparison and give odd results between `sub/x` and `sub-x`. So I compare paths element by element, using the same name comparison on each `getName(k)`. A path that is a prefix of another sorts first. All walked paths share the same start, so the shared elements tie and the real difference decides. This does not make the walk leaf-first. Test scripts in a subfolder are simply ordered by their subfolder's name among the root's files. I think that is right, because only the main listing is documented as leaf-first.

Here is an example. Take a main folder with `10_data.cypher`, `2_constraints.cypher`, `1_init.cypher` and a subfolder `schema` holding `b.cypher` and `a.cypher`. Under the present lines the result is `schema`'s two files in listFiles order, then the three root files in listFiles order. Any of several permutations is possible. Under the new lines the result is always `schema/a.cypher`, `schema/b.cypher`, `1_init.cypher`, `2_constraints.cypher`, `10_data.cypher`. For the walk with `-test.cypher`, a folder holding `x10-test.cypher` and `x9-test.cypher` now gives `x9-test.cypher` then `x10-test.cypher` every time.

Some edge cases. A missing or non-directory path still yields an empty list from the null check, and the sort never runs. A name with no digits compares character by character, with the shorter remainder first, so `a.cypher` sorts before `a.cypher.bak`, though the latter is filtered out anyway. A digit run next to a non-digit falls through to plain character comparison. `a1.cypher` against `ab.cypher` compares '1' with 'b' and puts the digit first, as ordinary string order would.

Nothing else in the class changes. The null and existence checks, the `RuntimeException` wrapping of `IOException`, the suffix matching on the whole path text and the debug message all stay as they are. Public method names and return types are unchanged, so the calls from the package job, the script runners and the existing test compile and behave as before, apart from the order. The existing test asserts single-element lists for the test and integration loaders, so it is unaffected. It probably checks the main listing's order only where a subfolder file precedes a root file, which still holds.

I also fix the comments my change would make false. The class header only talks about nested folders coming first, so I add that every listing is name-ordered with numeric digit runs. The "does not sort" comment in `loadFilesLeafFirst` becomes a statement of the sorted order. The Javadoc on `loadCypherScripts` and `loadFilesLeafFirst` gains a line about the ordering, because callers now rely on it.

I keep the helpers private and static. They need no state from the loader, and I don't want to widen the public surface. `compareNames`, `comparePaths`, `digitRunEnd`, `stripLeadingZeros` and `isDigit` sit at the end of the class. The comparator constant sits next to the `log` field. I chose these over a `TreeSet` or sorting after collection because a set would silently drop files that compare equal, and sorting the collected list would need separate handling for the two result parts.

A test should pin down a few things. A folder with `10_b.cypher`, `2_a.cypher` and `1_c.cypher` must list in numeric order. A subfolder's files must still precede the root's files, with subfolders themselves in name order. `01.cypher` and `1.cypher` must both be returned in a stable order. The suffix walk must order several matching files naturally too. Since the present behaviour differs between file systems, these cases are worth asserting exactly, not just checking membership.

@@ -2,6 +2,8 @@
  * Finds cypher files on disk in two ways. One is a recursive listing of every .cypher file, with
  * nested folders' files before a folder's own files. The other is a walk that keeps regular files
  * whose path ends in a given suffix. Both return streams over lists that are already complete.
+ * Both also return files in a fixed order: names compare with runs of digits read as numbers, so
+ * "2_x.cypher" comes before "10_x.cypher" whatever order the file system lists them in.
  */
 package ken.cypher.graph.cypherfile;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,12 +27,17 @@
 
     Log log;
 
+    // Orders entries of one folder by name, reading runs of digits as numbers.
+    private static final Comparator<File> BY_NAME =
+            Comparator.comparing(File::getName, CypherFileLoader::compareNames);
+
     public CypherFileLoader(Log log) {
         this.log = log;
     }
 
     /**
      * Load cypher scripts under provided path.
+     * Within each folder, scripts come in natural name order (see {@link #loadFilesLeafFirst}).
      */
     public Stream<File> loadCypherScripts(String path) {
         // A path that does not exist or is not a directory gives an empty stream, because
@@ -64,9 +72,12 @@
         try (Stream<Path> paths = Files.walk(Paths.get(path))) {
             // The suffix is matched against the whole path text, so "a-it.cypher" is kept for
             // "-it.cypher" and skipped for "-test.cypher".
+            // The walk itself has no defined order, so the matches are sorted by path, one name
+            // element at a time, with runs of digits compared as numbers.
             return paths
                     .filter(Files::isRegularFile)
                     .filter(filePath -> filePath.toString().endsWith(fileSuffix))
+                    .sorted(CypherFileLoader::comparePaths)
                     .map(Path::toFile)
                     .collect(Collectors.toList())
                     .stream();
@@ -77,6 +88,7 @@
 
     /**
      * Load cypher files starting from leaf then root.
+     * Siblings come in natural name order, so "2_x.cypher" comes before "10_x.cypher".
      */
     public List<File> loadFilesLeafFirst(File folder) {
         // listFiles returns null when the folder is not a directory or cannot be read.
@@ -86,8 +98,11 @@
             return Collections.emptyList();
         }
 
+        // listFiles does not sort, so siblings are put in natural name order here.
+        Arrays.sort(entries, BY_NAME);
+
         // For a root holding sub/x.cypher and y.cypher, the result is [sub/x.cypher, y.cypher].
-        // Order among siblings follows listFiles, which does not sort.
+        // Sub folders are visited in name order, and each folder's own files follow in name order.
         var subFolderFiles = Arrays.stream(entries)
                 .filter(File::isDirectory)
                 .map(this::loadFilesLeafFirst)
@@ -102,4 +117,74 @@
         subFolderFiles.addAll(cypherFiles);
         return subFolderFiles;
     }
+
+    /**
+     * Compares two paths name element by name element, using {@link #compareNames}. A path that
+     * is a prefix of the other comes first.
+     */
+    private static int comparePaths(Path left, Path right) {
+        int count = Math.min(left.getNameCount(), right.getNameCount());
+        for (int k = 0; k < count; k++) {
+            int result = compareNames(left.getName(k).toString(), right.getName(k).toString());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.getNameCount(), right.getNameCount());
+    }
+
+    /**
+     * Compares two file names, reading each run of ASCII digits as a number so that "2_a.cypher"
+     * sorts before "10_a.cypher". Names that are equal that way, such as "01.cypher" and
+     * "1.cypher", fall back to plain string order so the result is stable.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                String leftDigits = stripLeadingZeros(left.substring(i, leftEnd));
+                String rightDigits = stripLeadingZeros(right.substring(j, rightEnd));
+                int result = leftDigits.length() != rightDigits.length()
+                        ? Integer.compare(leftDigits.length(), rightDigits.length())
+                        : leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (leftChar != rightChar) {
+                return Character.compare(leftChar, rightChar);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(left.length() - i, right.length() - j);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
